The range label always renders the two start values with the same fixed string resource, so a screen filtering distances or years cannot word its range differently. Let a screen choose its own format for that label, keeping today's wording for screens that choose nothing.

The range text is built in one line of the binding pass: String.format takes the string with id 2132085234 from the label's resources and fills in minField and maxField. The id is a literal in that call, so nothing outside the class can influence the wording. Whoever hosts the filter can change the two values but not the text around them, and that is awkward as soon as one filter is about distances and another about years.

I want the id to be a field that starts at the same number, with a setter beside setState. I considered reading the format from the model, but setState takes a RangeFilterViewModel and I would be relying on something new there; wording is also a matter for the view. Accepting a ready pattern as a String would work too, but a resource id keeps translation with the label's own resources, as the present call does. The setter follows setState: store the value, mark a bit under the lock, request a rebind. It reuses bit 2, the min start value's bit, because that already leads to the range text being rebuilt. A new bit would mean widening the masks for no gain, and bit 32 would announce a new state that has not arrived. It does not call notifyPropertyChanged, since the format is not a binding variable with an id of its own.

Take start values "10" and "50". Today they always go through 2132085234; if that pattern were "%s - %s", the label would read "10 - 50" on every screen. With the new lines a screen that never calls the setter gets exactly that result, while one that passes a resource holding "%1$s to %2$s km" gets "10 to 50 km". Setting the format after the label has been filled also works, because the bit schedules another pass. The field is written before the bit is set, so a pass that consumes the bit sees the new id.

Both arguments are strings, so a supplied pattern has to use string placeholders; "%d" would throw for a non-null value, and the setter's comment should say what is expected. A null start value still reaches the formatter as null, as the existing comment describes. A test should pin down the unchanged default text, a custom format set before the first pass, one set after it, and that a custom format survives a later setState.

@@ -34,9 +34,14 @@
     /**
      * Bit 1 is the title (slot 0), 2 the min start value (slot 1), 4 getMaxValue (slot 2), 8 the
      * max start value (slot 3) and 16 getMinValue (slot 4). Bit 32 is a new state and 128 a full
-     * rebind.
+     * rebind. Bit 2 is also set when the range format changes.
      */
     public long dirtyFlags;
+
+    /**
+     * String resource that formats the two start values for rangeLabel.
+     */
+    private int rangeFormatId = 2132085234;
 
     public RangeSeekbarBinding(androidx.databinding.DataBindingComponent bindingComponent, View view,
                                CrystalRangeSeekbar seekbar, TextView label, TextView rangeLabel, TextView lowerLabel, TextView upperLabel) {
@@ -90,7 +95,7 @@
                     maxField = maxStartValue.get();
                 }
                 // Formatting runs even when a value is null, passing null for that argument.
-                maxField = String.format(rangeLabel.getResources().getString(2132085234), minField, maxField);
+                maxField = String.format(rangeLabel.getResources().getString(rangeFormatId), minField, maxField);
             }
             if ((dirtyFlags & 164) != 0) {
                 // Reads getMaxValue into slot 2; its text goes to upperLabel.
@@ -235,4 +240,17 @@
         notifyPropertyChanged(172);
         super.requestRebind();
     }
+
+    /**
+     * Chooses the string resource for rangeLabel. It receives the min and then the max start value,
+     * both as strings, and stays in use when the state changes.
+     */
+    public final void setRangeFormat(int formatId) {
+        this.rangeFormatId = formatId;
+        synchronized (this) {
+            // Bit 2 matches only the rangeLabel mask, so the other labels are left alone.
+            dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
 }
